When the second choice in act six is picked, the click handler sets TranNumber to 2 before it looks up the character name that the relationship penalty needs. If the names map has no entry under key 5, or holds something that is not a string, the handler throws after TranNumber has already changed. The game is then left half-updated: the branch is recorded, but no stats moved and the next chapter never launches. The second choice should check that name first, so that a failed lookup leaves the game state exactly as it was.

Today the `case 2` branch of `onClick` calls `BattleActionsKt.setTranNumber(this.activity, 2)` first. Only after that does it fetch `AchievementNames.instance.getNames().get(5)`, check it for null and cast it to `String`. The existing comment already says as much: a missing entry throws a NullPointerException "before any stat in this case changes; only the TranNumber set just above has taken effect". A non-string value would likewise throw a ClassCastException at the cast, which is also after TranNumber is set. In both failures the handler leaves one piece of state changed and the rest not.

The cause is only ordering. The lookup does not depend on anything that `setTranNumber` does, so the name can be resolved before anything is touched. The job is to make the second choice all-or-nothing with respect to that lookup.

I want the lookup in its own small helper, `requireName(int key)`. It fetches from the names map, keeps the exact same `Intrinsics.throwNpe()` / `throw null` path and the same `checkExpressionValueIsNotNull` message, and returns the value cast to `String`. `case 2` then starts with `String name = requireName(NAME_KEY);`, and only after that sets TranNumber and calls `modifyRelationship` with the already-typed `name`. I also name the magic 5 with a private constant `NAME_KEY`, next to the `activity` field. It is private, so no caller can depend on it. Key 5 is the one the current code uses, so the value stays the same.

I considered another approach: swallowing the failure so that a missing name just skips the relationship change. That would change which exceptions escape and would quietly alter game outcomes, which the task does not ask for. I also considered moving the whole of each case into its own method. That would add a lot of churn without making the state any more consistent. Reordering the lookup ahead of the first mutation is the smallest change that fixes the actual problem.

The exceptions stay the same kinds with the same message text. Only their timing changes: they now happen before `setTranNumber`. The cast also moves into the helper, so a non-string value fails at the same early point. Declaring `String name` inside a case without braces is legal Java, just as the existing `Object name` declaration is. `case 1` does not reference it. `getNames().get(key)` with an `int` argument behaves the same as the current `get(5)`, whatever the map's declared type is. The `ViewExtKt.setClickListener(button, new ChapterSixActSixClick(this))` call site is unaffected, because the constructor and `invoke` do not change.

Here are two examples. First, difficulty 2 with no entry under key 5. Today TranNumber becomes 2, then the NPE is thrown, with no integrity, recklessness, wisdom, Ka or Ki change and no launch. After the change the NPE is thrown first and TranNumber keeps its previous value. Second, difficulty 2 with a string name present. Both today and afterwards, TranNumber becomes 2, that relationship drops by 5, integrity drops by 2, recklessness drops by 2, wisdom rises by 3, Ka and Ki each rise by 2, and then "ChapterSixActSixPartTwoActivity" launches. Difficulty 1, and any value other than 1 or 2, behave exactly as before.

The file header comment currently says case 2 "sets TranNumber 2, looks up a name". It needs rewording so that it gives the new order and says a failed lookup changes nothing. The inline comment about TranNumber having taken effect becomes false, so it moves into the helper in corrected form.

A test should pin down two things. With difficulty 2 and an empty names map, TranNumber must be unchanged after the click throws. With difficulty 2 and a valid name, all six effects must still be applied and the launch must still happen.

@@ -1,8 +1,9 @@
 /*
  * Applies the act six choice selected by getDifficulty() and launches
  * "ChapterSixActSixPartTwoActivity". Case 1 sets TranNumber 1, raises integrity and adds
- * recklessness. Case 2 sets TranNumber 2, looks up a name in AchievementNames.instance.getNames()
- * and lowers that relationship by 5. It also shifts integrity, recklessness, wisdom, Ka and Ki.
+ * recklessness. Case 2 first looks up a name in AchievementNames.instance.getNames(), then sets
+ * TranNumber 2, lowers that relationship by 5 and shifts integrity, recklessness, wisdom, Ka and
+ * Ki. A failed lookup throws before any state in that case changes.
  */
 package app.chapter.six;
 
@@ -23,6 +24,9 @@
 public final class ChapterSixActSixClick extends Lambda implements Function1 {
     public final ChapterSixActSixActivity activity;
 
+    // Character id 5 in the name map
+    private static final int NAME_KEY = 5;
+
     public ChapterSixActSixClick(ChapterSixActSixActivity activity) {
         super(1);
         this.activity = activity;
@@ -38,19 +42,11 @@
                 GameActionsKt.modifyRecklessness(this.activity, 1);
                 break;
             case 2:
+                // Resolve the name before changing any state, so a missing entry leaves
+                // nothing half applied.
+                String name = requireName(NAME_KEY);
                 BattleActionsKt.setTranNumber(this.activity, 2);
-                // Character id 5 in the name map
-                Object name = AchievementNames.instance.getNames().get(5);
-                // A missing entry under key 5 throws a NullPointerException here, before any stat
-                // in this case changes; only the TranNumber set just above has taken effect.
-                if (name == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(name, "Character.nameMap[Character.ID.chavadar]!!");
-                // The looked-up value is cast to String, so the names map must hold a string for
-                // this key.
-                GameActionsKt.modifyRelationship(this.activity, (String) name, -5);
+                GameActionsKt.modifyRelationship(this.activity, name, -5);
                 GameActionsKt.addIntegrity(this.activity, -2);
                 GameActionsKt.modifyRecklessness(this.activity, -2);
                 GameActionsKt.modifyWisdom(this.activity, 3);
@@ -61,6 +57,20 @@
         GameActionsKt.launchChapter$default(this.activity, "ChapterSixActSixPartTwoActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
 
+    private static String requireName(int key) {
+        Object name = AchievementNames.instance.getNames().get(key);
+        // A missing entry under the key throws a NullPointerException here, before the caller
+        // has changed any state.
+        if (name == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(name, "Character.nameMap[Character.ID.chavadar]!!");
+        // The looked-up value is cast to String, so the names map must hold a string for
+        // this key.
+        return (String) name;
+    }
+
     @Override
     public Object invoke(Object p1) {
         onClick((View) p1);
